The coroutine body in SessionStateCollector is harder to follow than its job requires. The logic for waiting on the clock is written out twice, and the clock and mode are written back before every wait although their values never change. A guard in the resume path can never fire, and the bucket and stage numbers that decide what happens appear without explanation. Please restructure the body so that the first pass and a resume share one simple flow and the handled events are recognisable by name. Which events are acted on, what happens for them and what callers receive must stay the same.

invokeSuspend has two ways in. When started is false, it is the first pass: the code picks StartupStage.Main, stores its state and waits on the clock. When started is true, result carries the awaited event, and the code goes straight to the loop that reacts to it. That job is small, but the present body makes it look larger, because each way in has its own failure check and its own handling of mode, and the wait appears once in the else branch and again at the end of the loop.

The bookkeeping is the main source of noise. Before each wait the code assigns pending, this.mode and this.started. The value written to pending is receiver, which was read from pending at the top of the same pass. The value written to this.mode is either StartupStage.Main on the first pass or the value just read from this.mode on a resume. So after the first pass these assignments only put back what the fields already hold. It is enough to set mode and started once and then read mode from its field. Short comments on the three fields should state that rule, because the shorter body depends on it.

The guard in the resume path is dead code. It tests !started inside a branch entered only when started is true, and started there is a local val, so nothing can change it between the two tests. The call to RuntimeSupport.illegalState and the return null after it are therefore unreachable. Keeping them would suggest a protection against a bad resume that does not exist. Dropping them alters no outcome, and inventing a working check would be new behaviour that nobody is asking for.

ResultUtils.throwOnFailure runs in both branches before any field is written and before any wait. I can call it once ahead of the branch and keep that order. A failed result on the first pass still throws while started is false and mode is unset, and a failed result on a resume still throws before the event is looked at. The cast of pending to ChoreographerClock stays ahead of the failure check, as it is today, so the order of those two possible exceptions does not move either.

The duplicated exit check comes from the do loop. A do loop always runs its body once, so the first pass has to test for the suspended marker itself before it may enter. If the loop tests event !== suspended at its head instead, a first wait that suspends skips the loop and reaches the final return, while a first wait that yields an event at once enters it. One condition then covers both ways in. The awaitMode call still appears twice, but each is now a single plain line. A head test also looks at the resumed result, but a resume should never deliver the suspended marker as its value, so this makes no practical difference.

I considered moving the reaction into its own function and calling it from both the resume path and the loop. That would leave only one awaitMode call, but it would introduce a second call to the reaction instead, and the loop would no longer show the whole cycle of reacting and waiting. Keeping the reaction inside the loop is the smaller step and reads well once the loop has a single entry condition.

The comparisons with 2, 4 and 5 deserve names. I do not want to guess what the numbers mean in the wider program, so the names describe only what this class does: HANDLED_BUCKET for the bucket it reacts to, RENDER_STAGE for the stage that renders an IdleDispatch, and RESET_STAGE for the one that resets the tracker. The two stage constants are declared as Byte, because info.stage is compared with Byte values today. The 2.toByte() passed to IdleDispatch is a constructor argument and not a bucket, so it stays a literal. With the names in place, a when over info.stage states the two cases directly, and any other stage still falls through silently.

Take a resume with an event whose first entry has bucket 2 and whose stage is 4. The present code skips the dead guard, reads mode, renders the IdleDispatch on session, rewrites the three fields and waits. If that wait suspends, it returns the marker. The new code checks the result for failure, finds started true, renders the same IdleDispatch with the same arguments, waits with the mode from the field and returns the same marker. With bucket 1 and stage 4, both versions render nothing and go directly to the next wait.

Now take a first pass where awaitMode returns an event at once, with bucket 2 and stage 5, and the next wait suspends. Both versions wait with StartupStage.Main, reset the tracker once, wait again with the same mode and return the marker. If the very first wait suspends, both return without touching the tracker. A null holder still fails only when a stage 5 event of the handled bucket arrives, because the non-null assertion stays on the reset call.

The three fields remain public and keep their names and types. One subtle point is code elsewhere that writes mode while a pass is running: today the loop overwrites such a value from its local, whereas the new loop would use it. I think such code is unlikely, but it still has to be checked. Tests should pin down four cases: a first wait that suspends, a first wait that yields an event immediately, a resume with stage 4 and then stage 5, and a failed result on each way in. They should also assert that an event from another bucket triggers neither the rendering nor the reset, and that every wait receives StartupStage.Main.

@@ -11,12 +11,15 @@
     @JvmField val holder: StateTracker?,
     completion: Continuation2?
 ) : RestrictedLambdaBase(2, completion), Lambda2 {
+    /** The stage to wait in, fixed by the first pass and only read afterwards. */
     @JvmField
     var mode: StartupStage? = null
 
+    /** The clock to wait on, set before the first pass and only read afterwards. */
     @JvmField
     var pending: Continuation2? = null
 
+    /** Whether the first pass has begun, so that a result carries an awaited event. */
     @JvmField
     var started: Boolean = false
 
@@ -38,55 +41,43 @@
 
     /**
      * The first pass fixes mode at Main and waits for the first event, while a resume takes the
-     * awaited event from result and falls straight into the loop. The loop has no exit except
-     * suspending, so the body never completes normally.
+     * awaited event from result. Both then share one loop, which reacts and waits again until a
+     * wait suspends. Nothing else but an exception ends the loop, so the body never completes
+     * normally.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val receiver = pending
-        val clock = receiver as ChoreographerClock?
-        val started = this.started
-        val mode: StartupStage?
+        val clock = pending as ChoreographerClock?
         var event = result
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                RuntimeSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            mode = this.mode
-            ResultUtils.throwOnFailure(event)
-        } else {
-            ResultUtils.throwOnFailure(event)
+        ResultUtils.throwOnFailure(event)
+        if (!started) {
             mode = StartupStage.Main
-            pending = receiver
-            this.mode = mode
-            this.started = true
+            started = true
             event = clock!!.awaitMode(mode, this)
-            if (event === suspended) {
-                return suspended
-            }
         }
 
-        // Reacts to every event of the second bucket until the scope is cancelled.
-        do {
+        // Reacts to every event of the handled bucket. The pass is over once a wait suspends.
+        while (event !== suspended) {
             val info = event as MotionEventInfo?
-            if ((info!!.entries[0] as CacheTask).bucket == 2) {
-                val stage = info.stage
-                val tracker = holder
-                if (stage == 4.toByte()) {
-                    val task = IdleDispatch(tracker, null, 2.toByte())
-                    ViewRenderer.render(session, null, 0, task, 3)
-                } else if (stage == 5.toByte()) {
-                    tracker!!.reset()
+            if ((info!!.entries[0] as CacheTask).bucket == HANDLED_BUCKET) {
+                when (info.stage) {
+                    RENDER_STAGE -> {
+                        val task = IdleDispatch(holder, null, 2.toByte())
+                        ViewRenderer.render(session, null, 0, task, 3)
+                    }
+                    RESET_STAGE -> holder!!.reset()
                 }
             }
-            // The clock and mode are saved before each wait so the resumed pass finds them again.
-            pending = receiver
-            this.mode = mode
-            this.started = true
             event = clock!!.awaitMode(mode, this)
-        } while (event !== suspended)
+        }
 
         return suspended
     }
+
+    /** The bucket and stages of the events this collector acts on. */
+    private companion object {
+        const val HANDLED_BUCKET = 2
+        const val RENDER_STAGE: Byte = 4
+        const val RESET_STAGE: Byte = 5
+    }
 }
